When the buy-search layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to correct it, run again and discover the next. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, with today's exact message when only one view is missing.

A failed inflate that was asked to attach also leaves the unusable layout sitting in the caller's parent. After such a failure the parent should be exactly as it was. Successful binding must not change.

The failure path at the end of `bind` works from a single integer. Each required lookup writes its ID into `id` before searching, and the nested checks stop at the first null, so when control reaches the bottom `id` holds exactly one ID. That ID is turned into a resource name and concatenated to "Missing required view with ID: ". Nothing there knows whether the views further down the chain exist, because the chain never got to them.

That is accurate but thin. Take a layout that lacks both the view for `ViewIds.buySearchToolbar` and the one for `ViewIds.refinementTitleTextView`. Today the message carries only the toolbar's resource name. Someone restores the toolbar, runs again, and gets a second exception for the title. When a whole container has been dropped from a layout, its children go with it, and the one-at-a-time loop becomes as long as the list of children.

The second weakness is in `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` when asked to attach, and only after that returns `bind(root)`. If `bind` throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception and shows something else has a stray, unbound layout in its hierarchy with no reference to remove it by.

For the message, the obvious alternative is to replace the nested checks with flat lookups that record each null and carry on. That would give the full list for free, but it means rewriting every lookup on the path that succeeds, which is the path that matters on every screen open. I prefer to leave the successful path untouched and do the extra work only once a failure is certain. The chain still decides whether binding succeeds; the new code only explains a failure more fully.

The price is a second list of the required IDs, `REQUIRED_VIEW_IDS`, which has to match the chain. I accept that, but I want a mismatch to be harmless. So the message still starts from `id`, the value the chain itself stopped on, and the list only contributes names after it. If someone adds a required view to the chain and forgets the list, that view is still reported whenever it is the first one missing, just as today. A comment at the list and another at the chain say the two go together.

Starting from `id` also settles compatibility. With one view missing, the helper that collects the others returns an empty string, and the message is character for character what it is now. With the toolbar and the title both missing, the new message is the old one followed by a comma, a space and the title's resource name. Anything that looks for the existing prefix, or for the first name after it, still finds it. The exception type stays `NullPointerException`.

The list holds fourteen IDs in the order the chain checks them, and the loop walks it in that order, so the names come out in lookup order. The loop skips the ID already named at the head of the message, otherwise the toolbar would appear twice. The optional views are deliberately left out: their absence is legitimate, and naming them in a failure would send someone to fix a thing that is not broken. The fragment that binds this layout reads `refinementResultButton` through a safe call, which fits that.

Resource names need some care. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry, and that can already happen today for the first missing view. With more names being resolved, an unresolvable ID later in the list could replace the missing-view exception with a less helpful one, which would be a step backwards. So the additional names go through a small helper that falls back to the ID in hexadecimal. An ID of 0x7f0a0012 with no entry would show as "0x7f0a0012". The first name keeps its present direct call, so that case behaves as before.

The extra pass tests presence only. It assigns the result of `findViewById` to a plain `View`, so a view that exists under the right ID but has the wrong class counts as found. That is deliberate: the message speaks of missing views, and a cast failure there would hide the list that is being built. A wrong class is a separate problem, and I leave its handling alone.

For `inflate`, the remedy is simply order: bind first, attach afterwards, return the binding. Removing the root from the parent in a catch block would also work, but it adds and then undoes, which triggers layout requests and any hierarchy listeners on the parent for nothing. Binding first is safe because the lookups run against the inflated root rather than the parent, as the existing comment already says, and a view's resources come from its context, so an unattached root can still resolve names.

On success the outcome is the same. The same root goes through the same `addView` call when `attachToParent` is true, and through none when it is false; the layout params were already built from the parent at inflation. With an empty parent and a complete layout, the parent ends with one child before and after this work. With an empty parent and a layout that lacks the toolbar, it ends with one child today and with none afterwards.

One corner moves slightly. If `attachToParent` is true and `parent` is null, the call breaks its documented requirement and fails at `parent.addView` with a `NullPointerException`. With a complete layout that still happens, only after binding. With an incomplete layout the missing-view exception now comes first. Both are the same exception type and both arise from misuse, so I see no reason to add a guard.

Several comments have to follow. The header says the exception names the first missing view, which becomes false. The class comment says all fields are set in the constructor, which no longer holds once there is a static array, so it should speak of instance fields. The `inflate` and `bind` comments should state the new promises, since those are what a caller reads. The remark that the message can only name a required view stays true in substance but needs the plural.

Tests should pin down the message in three shapes: one missing view gives exactly the present text, two give both names in lookup order, and a missing optional view alone gives no exception. When a required and an optional view are both missing, only the required one should be named. A test that removes each required view in turn alongside the first one would also catch an ID left out of the list. For `inflate`, the test should use a parent with a known child count, force a failure with attaching requested, and check that the count is unchanged; a companion case should confirm that a successful call adds the root once.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the buy-search layout to typed fields. `inflate` creates the layout and hands
  * its root to `bind`. `bind` looks up each view in a fixed order and builds the binding only if
- * every required view is found; otherwise it throws an exception naming the first one missing.
+ * every required view is found; otherwise it throws an exception naming all the missing ones, in
+ * lookup order. An `inflate` that fails this way leaves the parent as it was.
  * Three views are optional and may be null. The root itself serves as both the root view and
  * `resultsContainer`. Once built, the binding only holds references; it keeps no state that
  * changes.
  */
 package app.buying.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,32 @@
 import app.buying.ViewIds;
 
 /**
- * Immutable holder: all fields are set once in the private constructor. Instances come only from
- * `inflate` or `bind`.
+ * Immutable holder: all instance fields are set once in the private constructor. Instances come
+ * only from `inflate` or `bind`.
  */
 public final class BuySearchBinding {
+    /**
+     * The IDs of all required views, in the order `bind` checks them. Read only after a lookup has
+     * failed, to find the missing views that come after the first one. Optional views do not
+     * belong here, because their absence is not an error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.jaldaDorViewComponent,
+            ViewIds.buySearchContainer,
+            ViewIds.buySearchToolbar,
+            ViewIds.buySearchappBarLayout,
+            ViewIds.clearAllButton,
+            ViewIds.containerLoaderBuySearch,
+            ViewIds.refinementMainContainer,
+            ViewIds.refinementNestedScroll,
+            ViewIds.refinementProgressBarContainer,
+            ViewIds.refinementRecyclerView,
+            ViewIds.refinementSearchEmptyView,
+            ViewIds.refinementSearchErrorView,
+            ViewIds.refinementTitleTextView,
+            ViewIds.relativeLayout
+    };
+
     @NonNull
     public final JaldaDorViewComponent jaldaDorViewComponent;
 
@@ -167,7 +191,8 @@
 
     /**
      * Inflates `fragment_buy_search` and binds it. If `attachToParent` is true, the new root is
-     * added to `parent`, so `parent` must be non-null in that case.
+     * added to `parent`, so `parent` must be non-null in that case. The root is added only after
+     * it has been bound, so a layout with missing views never ends up in `parent`.
      */
     @NonNull
     public static BuySearchBinding inflate(@NonNull LayoutInflater inflater,
@@ -176,16 +201,21 @@
         // builds layout params from it, and the explicit `addView` below then decides whether to
         // attach.
         View root = inflater.inflate(LayoutIds.fragment_buy_search, parent, false);
+        // Binds against the inflated root, not `parent`, so lookups cover only the new subtree.
+        // This comes before `addView`: if `bind` throws, `parent` has not been touched.
+        BuySearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binds against the inflated root, not `parent`, so lookups cover only the new subtree.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Resolves every view from `rootView` with `findViewById`. `rootView` must be a
      * `LinearLayout`, because it is cast twice below.
+     *
+     * If required views are missing, throws a `NullPointerException` whose message names each of
+     * them in lookup order, separated by commas. Missing optional views are never named.
      */
     @NonNull
     public static BuySearchBinding bind(@NonNull View rootView) {
@@ -194,7 +224,8 @@
         int id;
         // The checks run in declaration order. For example, if the toolbar is missing, the nested
         // `if` chain stops at `buySearchToolbar` and control falls through to the throw with that
-        // ID.
+        // ID, which then heads the list of missing views. A required view added to this chain must
+        // also be added to `REQUIRED_VIEW_IDS`, at the same position.
         id = ViewIds.jaldaDorViewComponent;
         JaldaDorViewComponent jaldaDorViewComponent = rootView.findViewById(id);
         if (jaldaDorViewComponent != null) {
@@ -302,10 +333,50 @@
             }
         }
         // The optional lookups pass their IDs directly and never write `id`, so the message can
-        // only name a required view. `getResourceName` gives the full `package:type/entry` form.
+        // only name required views. `getResourceName` gives the full `package:type/entry` form.
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as a `NullPointerException` with the resource name
+        // The chain stopped at `id`, so the views after it have not been looked up yet. This is
+        // empty when `id` is the only one missing.
+        String otherMissingIds = listOtherMissingViews(rootView, id);
+        // Missing required views are reported as a `NullPointerException` with the resource names
         // appended, not as a null binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(otherMissingIds));
+    }
+
+    /**
+     * Names the required views missing from `rootView` apart from `firstMissingId`, in lookup
+     * order. Each name is preceded by a comma and a space, so the result can be appended directly
+     * to the first name.
+     */
+    @NonNull
+    private static String listOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // `bind` already names this one at the head of the message.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain `View`: only presence matters here, so a view of an unexpected type
+            // counts as found and cannot fail with a `ClassCastException`.
+            View requiredView = rootView.findViewById(requiredId);
+            if (requiredView == null) {
+                names.append(", ").append(resourceNameOrHex(rootView, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the full resource name of `id`, or the ID in hexadecimal if it has no name. An ID
+     * that cannot be resolved must not replace the missing-view exception with another one.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
